Waiting on a group of deferreds with AwaitAll is all or nothing. The first failure resumes the caller with that exception, and the outcomes of the other deferreds never reach the caller. Code that fans out independent work often needs every outcome, including which items failed and why.

Please add a suspending awaitAllSettled() that waits until every deferred has finished, whether it succeeded, failed or was cancelled. It should return one Result per deferred in array order, and an empty list when there are no deferreds. Cancelling the caller must still release the handlers. awaitAll() must behave as it does today.

Today awaitAll() installs one ChildAwaiterNode per deferred as a completion handler. As the header comment says, successful completions decrement a shared atomic counter, the node that brings it to zero delivers the list, and the first failure resumes the caller with that exception instead. That suits callers who can do nothing without a full set of values. It does not suit a caller who wants to keep the successes and report the failures, because the continuation has a single outcome and the first failure uses it up.

Take three deferreds, where the first yields 1, the second throws IllegalStateException("b") and the third yields 3. With awaitAll() the caller gets the IllegalStateException, whatever the other two do. Since only successes are counted, the counter could fall from 3 to 1 at most, so no list is ever delivered. With awaitAllSettled() each of the three completions counts, so its counter goes from 3 to 0 and the caller receives a success of 1, a failure holding the IllegalStateException, and a success of 3, in that order.

A caller could approximate this by looping over the deferreds and wrapping each await() in runCatching. The weakness is cancellation: a CancellationException caught there may come from a cancelled deferred or from the cancellation of the caller itself, and the loop would turn both into an ordinary entry. Completion handlers keep the two apart. A cancelled deferred is recorded as a failed Result, while cancellation of the caller goes through the continuation and ends the suspension with an exception as usual.

Inside the class, I could give ChildAwaiterNode a flag that switches its failure branch off. I prefer a second node type. The two rules differ at their core, because one resumes on the first failure and the other treats a failure as one more completion, and their continuations carry different types, List<T> and List<Result<T>>. What they share is the handle and the way they are installed, so that part moves into an abstract AwaiterNode with installOn(), which starts the deferred, registers the node and stores the handle. The deferred.start() call matters for both functions, because a lazily started deferred that nobody starts would leave the caller waiting.

SettledAwaiterNode needs no reference to the disposer. ChildAwaiterNode has one because a failure ends the wait early, while other handlers may still be registered. In the settled wait, the continuation is resumed only by the last completion, and by then every handler has run. The only early exit is cancellation of the caller, and the DisposeHandlersOnCancel registered on the continuation covers that.

The check that follows installation is needed by both functions, so it moves into attachTo() on DisposeHandlersOnCancel. If the continuation is already completed, the handlers are disposed at once; otherwise the disposer is registered with invokeOnCancellation. For the settled wait, this covers a caller that is cancelled while the nodes are still being installed. If all deferreds were finished beforehand, the last installOn() resumes the continuation and attachTo() then disposes handles that have nothing left to do, which should be harmless and is what awaitAll() already does in that situation. The disposer's array parameter becomes Array<out AwaiterNode>, so that it accepts either kind of node.

The count for awaitAllSettled() is an AtomicInteger created inside the call. The counter behind awaitAll() probably belongs to the AwaitAll instance, and sharing it would let the two functions disturb each other. A natural use is to call awaitAll() first and, after it throws, call awaitAllSettled() on the same object to see what the rest produced. With a local count, the second call starts from 3 in the example above, whatever the first call has already counted. It also means that awaitAllSettled() can be called repeatedly.

The results are read only when the count reaches zero. At that point each deferred has completed, so getCompletionExceptionOrNull() and getCompleted() are both safe to call. Mapping over deferreds at the end, instead of collecting outcomes as they arrive, gives array order without extra storage or synchronisation. I check the exception first, because getCompleted() throws for a deferred that failed.

An empty array needs its own answer. No node would be created, so nothing would ever resume the continuation, and awaitAllSettled() therefore returns emptyList() before it suspends. The same reasoning shows that awaitAll() on an empty array suspends until the caller is cancelled. I leave that alone, because the request is for awaitAll() to behave as it does now, and changing it deserves its own decision.

One limit belongs to the caller's side. If the deferreds are children of an ordinary coroutineScope, one failure cancels the scope and with it the siblings and probably the waiting caller. Independent outcomes therefore need a supervisorScope or a similar arrangement. This function reports how each deferred ended and does not change how failures spread between jobs.

Tests should pin down the mixed case above with its order, and they should let the failure complete first, so that an early resume would show up. They should also cover a cancelled deferred appearing as a failed Result, deferreds that are all complete before the call, lazily started ones, and the empty array. Another test should cancel the caller while a deferred is still running and check that the call ends with CancellationException while the deferred itself stays active. Calling awaitAllSettled() after a failed awaitAll() on the same instance should return all outcomes. For awaitAll(), one success case and one failure case are enough to guard the shared installation code.

@@ -5,12 +5,17 @@
  * list. The first failure resumes the caller with that exception instead. One
  * DisposeHandlersOnCancel, shared by all nodes, removes the handlers after a failure or on
  * cancellation.
+ *
+ * awaitAllSettled waits for every deferred even when some of them fail. Its SettledAwaiterNodes
+ * count failures and successes alike, and the last one delivers a Result per deferred, again in
+ * array order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancelHandler
@@ -30,13 +35,8 @@
             // Intricate dance here
             // Step 1: Create nodes and install them as completion handlers, they may fire!
             val nodes = Array(deferreds.size) { i ->
-                val deferred = deferreds[i]
-                deferred.start() // To properly await lazily started deferreds
-                ChildAwaiterNode(cont).also {
-                    // A deferred that is already complete may run the handler here, before handle
-                    // and the disposer are set.
-                    it.handle = deferred.invokeOnCompletion(it)
-                }
+                // The handler may run during installOn, before the disposer is set.
+                ChildAwaiterNode(cont).also { it.installOn(deferreds[i]) }
             }
 
             // Step 2: Set disposer to it as cont now has handlers
@@ -46,13 +46,35 @@
                 // dispose every registered handler.
                 for (node in nodes) node.setDisposer(disposer)
 
-                // If a handler already resumed the continuation during step 1, the handlers are
-                // removed at once; otherwise they are removed when the caller is cancelled.
-                if (cont.isCompleted) disposer.disposeAll()
-                else cont.invokeOnCancellation(disposer)
+                disposer.attachTo(cont)
             }
 
-    private inner class DisposeHandlersOnCancel(private val nodes: Array<ChildAwaiterNode>) : CancelHandler() {
+    /**
+     * Suspends until every deferred has finished, and returns their outcomes in array order.
+     * A failed or cancelled deferred becomes a failed [Result] and does not end the wait.
+     * Cancellation of the caller still ends it with an exception.
+     */
+    public suspend fun awaitAllSettled(): List<Result<T>> {
+        // Without deferreds there is no node that could resume the continuation.
+        if (deferreds.isEmpty()) return emptyList()
+        return suspendCancellableCoroutine { cont ->
+            // The count is local to this call, so it does not interfere with awaitAll.
+            val remaining = AtomicInteger(deferreds.size)
+            val nodes = Array(deferreds.size) { i ->
+                SettledAwaiterNode(cont, remaining).also { it.installOn(deferreds[i]) }
+            }
+            DisposeHandlersOnCancel(nodes).attachTo(cont)
+        }
+    }
+
+    private inner class DisposeHandlersOnCancel(private val nodes: Array<out AwaiterNode>) : CancelHandler() {
+        // If the continuation completed while the nodes were being installed, the handlers are
+        // removed at once; otherwise they are removed when the caller is cancelled.
+        fun attachTo(cont: CancellableContinuation<*>) {
+            if (cont.isCompleted) disposeAll()
+            else cont.invokeOnCancellation(this)
+        }
+
         fun disposeAll() {
             for (node in nodes) {
                 node.handle.dispose()
@@ -64,11 +86,19 @@
         override fun toString(): String = "DisposeHandlersOnCancel[$nodes]"
     }
 
+    private abstract inner class AwaiterNode : JobNode() {
+        lateinit var handle: DisposableHandle
+
+        fun installOn(deferred: Deferred<T>) {
+            deferred.start() // To properly await lazily started deferreds
+            // A deferred that is already complete may run the handler here, before handle is set.
+            handle = deferred.invokeOnCompletion(this)
+        }
+    }
+
     private inner class ChildAwaiterNode(
         private val continuation: CancellableContinuation<List<T>>
-    ) : JobNode() {
-        lateinit var handle: DisposableHandle
-
+    ) : AwaiterNode() {
         @Volatile
         private var _disposer: DisposeHandlersOnCancel? = null
 
@@ -97,6 +127,25 @@
         fun setDisposer(value: DisposeHandlersOnCancel) { _disposer = value }
     }
 
+    private inner class SettledAwaiterNode(
+        private val continuation: CancellableContinuation<List<Result<T>>>,
+        private val remaining: AtomicInteger
+    ) : AwaiterNode() {
+        override fun invoke(cause: Throwable?) {
+            // A failure counts like a success; only the last completion resumes the caller.
+            if (remaining.decrementAndGet() == 0) {
+                continuation.resume(deferreds.map { outcomeOf(it) })
+            }
+        }
+
+        // Called only once every deferred has completed.
+        private fun outcomeOf(deferred: Deferred<T>): Result<T> {
+            val failure = deferred.getCompletionExceptionOrNull()
+            return if (failure != null) Result.failure(failure)
+            else Result.success(deferred.getCompleted())
+        }
+    }
+
     companion object {
         val notCompletedUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
     }
